Sending the SMS does not always end in exactly one result. A 200 whose body cannot be read as a verification bean leaves the caller with no result at all. Non-200 HTTP answers are dispatched from inside the request itself, while exceptions and successful bodies are dispatched later when the task finishes. Every outcome should reach the caller once, at the same point when the task finishes: success, any HTTP failure, an empty or unreadable 200 body, or an exception. The existing codes and message texts should stay as they are today.

Today the task treats its outcomes in two different ways. runHttpRequest executes the call and keeps the body in the tag on a 200. On an exception it fills a fallback bean and puts that in the tag. Any other HTTP code skips the tag entirely and calls dispatchError on the spot. onRequestFinished then dispatches whatever bean sits in the tag, and only when the tag is non-null. So there are two dispatch points, and which one fires depends on how the call failed.

That split causes a real gap. On a 200 the code calls setTag(response.body()) without looking at the body. If the converter yields null, which probably happens for an empty body, the tag stays null. onRequestFinished then dispatches nothing, and neither does runHttpRequest. The caller waits for a result that never comes. If the body were some other type, the cast in onRequestFinished would throw instead of reporting anything.

The second problem is timing. An HTTP failure is dispatched while the request is still running, which in this kind of connection class is probably the background step. Successes and exceptions are dispatched from onRequestFinished. A listener that updates the screen has to cope with results arriving from two places. Every caller of this task also has to know that HTTP errors come early and everything else comes late.

The fix is to make the tag the only channel. runHttpRequest should always leave a BeanVerificacionTelefono in the tag. A readable 200 body goes in as is. Every failure becomes a locally built bean carrying an idResultado and a resultado. onRequestFinished stays the single dispatch point. The exception path already works this way. I am extending it to the HTTP failures and to the unreadable 200.

I could keep dispatching HTTP errors directly and only patch the null-body case with another direct dispatchError. That would close the silent gap, but it would leave three paths with two timings, which is the awkwardness I want gone. I could also have onRequestFinished rebuild errors from extra fields, such as a stored status code. That splits the outcome across several pieces of state, when the bean already has exactly the two fields dispatchError needs.

Building an error bean currently takes two statements, repeated in both branches of the catch block. I am moving that into a small private helper, buildErrorBean. It takes an EnumServerResponse and a message, sets idResultado from getCode() the same way the catch block does now, and sets resultado. A second helper returns the generic "lo sentimos, intente nuevamente" string, because the catch block and the new empty-body branch both use it. With these helpers, the fallback bean at the top of runHttpRequest and its comment are no longer needed, so that declaration goes away.

For the response check, the nested isSuccessful/200 test reduces to a single test on response.code() == 200. isSuccessful is true for every 200, and both non-200 branches produce the same message, so the meaning does not change. Inside the 200 branch, an instanceof check on the body decides between the real bean and an ERROR_NOMSG bean with the retry text. instanceof is false for null, so it covers both the empty body and a foreign type. I chose ERROR_NOMSG because the catch block already uses that pairing when there is nothing specific to show. Every other code gets an ERROR_MSG bean with the unchanged text "Error HTTP: el servidor respondio " plus the code.

Two examples. A 500 today triggers dispatchError(ERROR_MSG, "Error HTTP: el servidor respondio 500") inside runHttpRequest, and onRequestFinished sees a null tag and stays quiet. After the change, runHttpRequest only stores a bean whose idResultado is ERROR_MSG's code and whose resultado is that same text. onRequestFinished maps the code back through fromCode and dispatches ERROR_MSG with the same message. A 200 with an empty body today dispatches nothing. After the change it dispatches ERROR_NOMSG with the retry message. A 204 today goes through the inner else and dispatches "Error HTTP: el servidor respondio 204" immediately. After the change it produces the same code and text, dispatched from onRequestFinished.

The round trip through fromCode needs checking. It should map ERROR_MSG.getCode() and ERROR_NOMSG.getCode() back to those same constants. The exception path already relies on this, so it is probably safe.

onRequestFinished also changes slightly. It reads the tag once and checks instanceof BeanVerificacionTelefono instead of only checking for null. Since runHttpRequest now always stores a bean, the check mostly protects a task whose request never ran, for example when checkPreconditions returned false. In that case nothing is dispatched, as today. The comment above it claims that HTTP failures dispatch nothing there, which would become false, so it needs rewriting. The class header comment says non-200 responses dispatch directly, so it has to describe the single path instead. The comment above the response check mentions "the inner check" and must match the flattened condition. The comment in checkPreconditions still holds as written.

Callers notice two things, and the task names both. HTTP failures now arrive when the task finishes rather than during the request. An unreadable 200 now produces an ERROR_NOMSG result instead of silence. A test that constructs the task, checks preconditions, calls runHttpRequest and then onRequestFinished still compiles and still receives exactly one dispatch for an HTTP failure; it only arrives in the second call. Codes, texts, the URL and the request body all stay the same, so nothing on the server side is affected.

Tests should pin down that each outcome dispatches exactly once, and only from onRequestFinished. They should cover a 200 with a bean, which dispatches that bean's mapped code and resultado. They should cover a 200 with a null body (ERROR_NOMSG plus the retry text), a 204 and a 500 (ERROR_MSG with the code in the text), and an exception with and without a message. They should also check that runHttpRequest alone dispatches nothing in any of these cases.

@@ -1,10 +1,11 @@
 /*
  * Asks the server's SMS service to send a message to a phone number by posting a
  * phone-verification bean, and turns the outcome into one dispatched result. runHttpRequest builds
- * the endpoint from the configured server URL and the phone. It stores either the response body or
- * a locally built error bean as the tag, while non-200 HTTP responses dispatch an error directly
- * instead. onRequestFinished then reads that tag and dispatches it, and checkPreconditions only
- * shows a toast when there is no network.
+ * the endpoint from the configured server URL and the phone. Every outcome ends up as a bean in the
+ * tag: the response body on a 200 with a readable body, or a locally built error bean for any other
+ * HTTP code, an empty or unreadable body, or an exception. onRequestFinished then reads that tag and
+ * dispatches it as the single result, and checkPreconditions only shows a toast when there is no
+ * network.
  */
 package pe.com.renlerel.http;
 
@@ -38,9 +39,6 @@
 
     @Override
     public void runHttpRequest() {
-        // This fallback bean is filled only in the catch block, so the tag still carries an error
-        // code and message when the call never completes.
-        BeanVerificacionTelefono ioBeanVerificacionTelefono = new BeanVerificacionTelefono();
         try{
 
             String urlPrincipal = Util.buildServerUrl(context, Enums.ParamProperties.SERVER);
@@ -57,19 +55,22 @@
 
             Call req = service.getEnviarSMS(verificacionTelefono);
             Response response = req.execute();
-            // isSuccessful already covers 200-299, so the inner check sends any other 2xx code to
-            // the same message as a failure, e.g. 204 dispatches "Error HTTP: el servidor
-            // respondio 204".
-            if (response.isSuccessful()){
-                if (response.code() == 200){
-                    setTag(response.body());
+            // Only a 200 counts as a completed call; any other code, including the rest of the 2xx
+            // range, becomes an error bean, e.g. 204 gives "Error HTTP: el servidor respondio 204",
+            // dispatched from onRequestFinished like every other outcome.
+            if (response.code() == 200){
+                Object body = response.body();
+                if (body instanceof BeanVerificacionTelefono){
+                    setTag(body);
                 } else {
-                    dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-                        "Error HTTP: el servidor respondio "+response.code());
+                    // An empty or unreadable body would otherwise leave the tag empty and the
+                    // caller without any result.
+                    setTag(buildErrorBean(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG,
+                            getRetryMessage()));
                 }
             } else {
-                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-                        "Error HTTP: el servidor respondio "+response.code());
+                setTag(buildErrorBean(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+                        "Error HTTP: el servidor respondio "+response.code()));
             }
 
         }catch(Exception e){
@@ -77,26 +78,42 @@
             // Exceptions without a message map to ERROR_NOMSG with the generic retry text; all
             // others carry their own message under ERROR_MSG.
             if(e.getMessage() == null){
-                ioBeanVerificacionTelefono.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getCode());
-                ioBeanVerificacionTelefono.setResultado(context.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
+                setTag(buildErrorBean(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG,
+                        getRetryMessage()));
             } else {
-                ioBeanVerificacionTelefono.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getCode());
-                ioBeanVerificacionTelefono.setResultado(e.getMessage());
+                setTag(buildErrorBean(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+                        e.getMessage()));
             }
-            setTag(ioBeanVerificacionTelefono);
         }
     }
 
     @Override
     public void onRequestFinished() {
 
-        // The tag is set on a 200 or on an exception; HTTP failures dispatch nothing here. A
-        // successful body is still routed through dispatchError, with fromCode mapping its
-        // idResultado.
-        if (getTag() != null) {
-            BeanVerificacionTelefono beanVerificacionTelefono = (BeanVerificacionTelefono) getTag();
+        // runHttpRequest always leaves a bean in the tag, whether the call succeeded, failed with
+        // an HTTP code or threw, so this is the only place a result is dispatched. A successful
+        // body is still routed through dispatchError, with fromCode mapping its idResultado. A task
+        // whose request never ran has no bean and dispatches nothing.
+        Object tag = getTag();
+        if (tag instanceof BeanVerificacionTelefono) {
+            BeanVerificacionTelefono beanVerificacionTelefono = (BeanVerificacionTelefono) tag;
             dispatchError(ConfiguracionLib.EnumServerResponse.fromCode(beanVerificacionTelefono.getIdResultado()), beanVerificacionTelefono.getResultado());
         }
+    }
+
+    /**
+     * Builds the bean that carries a failed outcome to onRequestFinished, so failures reach the
+     * caller through the same path as a successful response.
+     */
+    private BeanVerificacionTelefono buildErrorBean(ConfiguracionLib.EnumServerResponse result, String message) {
+        BeanVerificacionTelefono bean = new BeanVerificacionTelefono();
+        bean.setIdResultado(result.getCode());
+        bean.setResultado(message);
+        return bean;
+    }
+
+    private String getRetryMessage() {
+        return context.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente);
     }
 
     @Override
